When an authentication request fails with a server response, the exception keeps only a coarse error code. Every status other than 400, 401, 403 and 404 becomes the same internal error, so a 503 or 429 looks exactly like any other failure. Code that wants to retry later, or report the real HTTP status, has to dig the original error out of the cause and inspect it itself. The exception should carry the HTTP status when there was one, and say whether the failure is temporary. The error codes and messages sent on must stay as they are.

Today the exception has one piece of classification: the public final errorCode. The static factory fromChinchillaError switches on error.getStatusCode(). It turns 400 and 404 into INVALID_IDENTIFICATION, 401 and 403 into UNAUTHORIZED, and everything else into INTERNAL_ERROR. The status message becomes the exception message, and the ChinchillaError is kept as the cause. The comment there says that is so the full response can still be reached from it.

That mapping is deliberately lossy, and it should stay so. The error code feeds straight into the authenticator response through onError(e.errorCode, e.getMessage()). The other requests also build these exceptions with codes they pick themselves, such as bad arguments, bad request, network error and invalid response. What is lost is the HTTP status. A 503 from an overloaded server, a 429 from rate limiting, a 408 timeout and a 418 all come out as INTERNAL_ERROR with whatever status message the server sent. Telling them apart needs an instanceof check on getCause() and a call back into the cause. That leaks the HTTP layer into every caller that cares.

I want the exception itself to record the status it was built from, and to answer the question callers really have: is this worth trying again later? A public final statusCode field next to errorCode fits the existing style. Callers already read errorCode as a field, not through a getter. There is also a constant NO_STATUS_CODE of -1 for exceptions that were not built from a server response. A hasStatusCode() method hides the sentinel comparison, and an isTransient() method does the classification.

I considered adding more error codes, say a service-unavailable code, and sending 5xx or 429 to them in the switch. The code itself half-invites this, since the annotation is open and takes any int. But it would change what reaches onError for responses that today give INTERNAL_ERROR. Those values also sit in the same number space as the codes callers pass from elsewhere, so a new value could easily collide in meaning. Keeping errorCode exactly as it is and adding the status alongside leaves every present result untouched.

The three public constructors keep their signatures and their super calls. Each just sets statusCode to NO_STATUS_CODE. I do not route the first one through super(message, null): Exception(message) leaves the cause uninitialised, so initCause can still be called later, and I don't want to change that. The status-carrying path gets its own private constructor with a trailing int parameter. Its signature cannot clash with the public ones. It calls super(message, cause) just like the three-argument constructor does now. fromChinchillaError keeps computing the same errorCode and passes the same message and cause, and adds error.getStatusCode(). I update the comment there so it says the status is kept on the exception too.

isTransient() is true for 408 and 429, and for any status from 500 up to but not including 600. Everything else is false. That includes NO_STATUS_CODE, because -1 is neither listed nor in the 5xx range, so no special branch is needed. A failure built from a caught I/O exception, or from an invalid response, says nothing about the server here. So isTransient() reports false for it rather than guessing. Callers can still look at errorCode for those cases. I say this in the javadoc so nobody takes false to mean "permanent".

Two examples. A ChinchillaError with status 503 today gives errorCode 3 (INTERNAL_ERROR), its status message and the error as the cause, and nothing else. Afterwards it gives the same three things, plus statusCode 503, hasStatusCode() true and isTransient() true. A 404 gives errorCode 8 (INVALID_IDENTIFICATION) both before and after, with statusCode 404 and isTransient() false. An exception built by new RequestException(code, e) after a network failure has statusCode -1, hasStatusCode() false and isTransient() false.

One edge case still needs checking: what ChinchillaError reports when no response arrived at all. If the client then returns 0 or a negative value, the status stored here is whatever it returned. A 0 would make hasStatusCode() true while isTransient() stays false. That is harmless, but worth a look when someone wires a retry policy to this. Nothing else in the class reads statusCode, so equality and serialisation are not affected beyond the new field being part of the serialised form. The class already carries no serialVersionUID, so that is no new concern.

The class javadoc gets a short paragraph saying that exceptions built from a server response carry its status. That way readers find the new members from the top of the class and not only from the factory.

Tests should pin down that fromChinchillaError still maps 400, 401, 403, 404 and, say, 500 to the same error codes and messages as before. They should check that statusCode equals the input status for each, and that isTransient() is true for 408, 429, 500 and 599 but false for 400, 404, 418 and 600. They should also check that all three public constructors give NO_STATUS_CODE, hasStatusCode() false and isTransient() false. Finally, they should check that getCause() is still the original ChinchillaError.

@@ -10,6 +10,10 @@
 /**
  * A classification of errors that might occur during an authentication request.
  *
+ * <p>Exceptions created from a server response also keep the HTTP status code of that response,
+ * so callers can tell temporary server-side failures apart from permanent ones without unwrapping
+ * the cause.
+ *
  * @see ChinchillaError
  */
 public class RequestException extends Exception {
@@ -19,6 +23,17 @@
    */
   @ErrorCode
   public final int errorCode;
+
+  /**
+   * The HTTP status code of the response that caused this exception, or {@link #NO_STATUS_CODE}
+   * when the failure did not come from a server response.
+   */
+  public final int statusCode;
+
+  /**
+   * Value of {@link #statusCode} when no HTTP response is behind the exception.
+   */
+  public static final int NO_STATUS_CODE = -1;
 
   /**
    * Internal error/Indeterminate error.
@@ -53,6 +68,7 @@
   public RequestException(@ErrorCode int errorCode, String message) {
     super(message);
     this.errorCode = errorCode;
+    this.statusCode = NO_STATUS_CODE;
   }
 
   public RequestException(@ErrorCode int errorCode, Throwable cause) {
@@ -60,11 +76,20 @@
     // throws here.
     super(cause.getMessage(), cause);
     this.errorCode = errorCode;
+    this.statusCode = NO_STATUS_CODE;
   }
 
   public RequestException(@ErrorCode int errorCode, String message, Throwable cause) {
     super(message, cause);
     this.errorCode = errorCode;
+    this.statusCode = NO_STATUS_CODE;
+  }
+
+  private RequestException(@ErrorCode int errorCode, String message, Throwable cause,
+      int statusCode) {
+    super(message, cause);
+    this.errorCode = errorCode;
+    this.statusCode = statusCode;
   }
 
   /**
@@ -90,7 +115,38 @@
       default:
         errorCode = INTERNAL_ERROR;
     }
-    // The original error stays as the cause, so the full response can still be reached from it.
-    return new RequestException(errorCode, error.getStatusMessage(), error);
+    // The original error stays as the cause, so the full response can still be reached from it;
+    // its status code is also kept on the exception itself.
+    return new RequestException(errorCode, error.getStatusMessage(), error,
+        error.getStatusCode());
+  }
+
+  /**
+   * Whether this exception was created from a server response and so carries its status code.
+   */
+  public boolean hasStatusCode() {
+    return statusCode != NO_STATUS_CODE;
+  }
+
+  /**
+   * Whether the server response behind this exception signals a temporary condition, so that the
+   * same request may succeed when repeated later.
+   *
+   * <p>True for 408 (request timeout), 429 (too many requests) and any 5xx status. Always false
+   * when there is no status code, because the reason for the failure is then not known here; that
+   * does not mean the failure is permanent.
+   */
+  public boolean isTransient() {
+    return isTransientStatus(statusCode);
+  }
+
+  private static boolean isTransientStatus(int statusCode) {
+    switch (statusCode) {
+      case 408:
+      case 429:
+        return true;
+      default:
+        return statusCode >= 500 && statusCode < 600;
+    }
   }
 }
